A view whose thread drawing runs in a loop starts the next frame as soon as the last one is posted. The loop itself sets no pace, so a simple animation can redraw far more often than it needs to and waste CPU and battery.

Subclasses and their users should be able to set an upper limit of frames per second for the repeated drawing, and change it while the job is running, with the new value taking hold promptly. Without a limit, looping views must behave as they do today. Single-shot drawing is not affected, and stopping the job must still work during a wait.

The loop in startJob calls startDraw for as long as the job is active and the view is attached. After a successful frame nothing in the loop waits, so the next iteration begins at once. The only delays are the 32 ms one while the view is detached and the 100 ms one in startDraw when the surface is not valid. The normal case, an attached view with a valid surface, therefore has no pacing of its own.

Suppose drawOnThread and the posting of the canvas take 4 ms together. Under the present lines, frames start at 0, 4, 8 and 12 ms, which is 250 frames per second as far as this loop is concerned. The platform probably blocks in lockCanvas at some point when buffers run out, but that is a side effect of the device and not something a subclass can choose. An indicator that looks fine at 30 frames per second has no way to say so.

A subclass could call delay inside drawOnThread, since it is a suspend function. That is a poor place to wait, because startDraw has already locked the canvas and posts it only after drawOnThread finishes. The finished frame would be held back for the whole wait and the canvas would stay locked meanwhile. The wait belongs in the loop, after startDraw has returned, and so it has to live in the base class.

I add a property, maxFrameRate, with a default of 0, where 0 or less means no limit. The value is set by callers, probably on the main thread, and read on the drawing thread, so it is volatile. I prefer frames per second to an interval in milliseconds, because 60 frames per second is not a whole number of milliseconds and every caller would have to round it.

Rounding also decides how the wait is computed. Sleeping a fixed 16 ms per frame gives about 62 frames per second, which breaks the limit, and 17 ms gives about 58. I keep a due time in nanoseconds instead and move it forward by one interval per frame. Each delay is rounded up to a whole millisecond, so a frame never starts before it is due, while the rounding error does not add up over time.

With maxFrameRate at 60 and the same 4 ms of drawing, the interval is 16,666,666 ns. The first frame ends at 4 ms, the remaining 12,666,666 ns round up to 13 ms, and the second frame starts at 17 ms. Assuming that delay is exact, the following frames start at 34 ms and 50 ms. The gaps are 17, 17 and 16 ms, and their average matches the limit.

Slow frames need a rule as well. If a frame takes 20 ms at that limit, the next one is 3.3 ms overdue and starts immediately, just as it would today. While the lag is shorter than one interval I keep the original schedule, so a small hiccup is made up. Once the loop is a full interval or more behind, the schedule starts over from the current time, because otherwise a long stall would be followed by a burst of frames.

A low limit raises a different question. At 1 frame per second a single delay could last almost a second, and raising the limit to 60 during that wait would have no effect until it ended. I therefore wait in steps of at most 32 ms, the same step the detached branch uses, and read maxFrameRate again after each step. A raised or removed limit then takes hold after about 32 ms at most. The price is some thirty cheap wake-ups per second at very low limits.

The detached branch must also reset the due time. If the loop waits for 500 ms before the view is attached, an old due time would make the first frame look far behind, and the second frame would follow it without any wait. Taking the current time after each delay(32) makes the first frame after attachment the start of a new schedule. The detached wait itself stays at 32 ms.

With no valid surface, startDraw still waits its 100 ms, and the pacing comes after that. For limits of 10 or more the interval has already passed by then, so polling stays at about ten times a second. At a limit of 5 the interval is 200 ms, so the loop waits roughly another 100 ms and polls about five times a second. The comment beside that delay promises about ten, so it has to mention the lower rate.

The default path keeps its behaviour. With maxFrameRate at 0, awaitNextFrame returns the current time without suspending, and the loop goes straight on to its isActive check. CountingSurfaceView in the tests and JumpPointView both extend this class and set nothing new, so they get what they get now. I should still check that no subclass already declares a member called maxFrameRate. Because the waiting is done with delay, cancelling the job through stopJob ends it promptly, and a single-shot job never reaches the pacing at all.

Tests should use a looping view that counts its drawOnThread calls on a valid surface. With a limit of 10, the count after one second should not exceed 11, which includes the frame at time zero, and it should be well above 1. Another case sets the limit to 1, raises it to 60 after the first frame and expects a second frame well before a second has passed. A third calls stopJob during a long wait and checks that the count no longer grows. The existing looping test covers the default without a limit.

@@ -4,7 +4,8 @@
  * surface is destroyed or the view detaches. The holder callback draws once through drawOnUi when
  * the surface is created or needs a redraw, then restarts any job that was started earlier.
  * startJob launches startDraw once or in a loop, as isDrawOnThreadLoop decides, and only when
- * isEnableDrawJob is true. startDraw locks the canvas, passes it to drawOnThread and always posts
+ * isEnableDrawJob is true. maxFrameRate can cap the loop: awaitNextFrame then holds it back after
+ * each frame until the next one is due. startDraw locks the canvas, passes it to drawOnThread and always posts
  * it back.
  */
 package com.calvitec.mvvm.widget
@@ -36,6 +37,8 @@
  * 3. 重写[drawOnUi]时建议手动清空画布，可使用[clearCanvas]。
  *
  * 4. 重写[drawOnThread],实现子线程运行的动画。
+ *
+ * 5. 循环绘制时可通过[maxFrameRate]限制每秒最多绘制的帧数，默认不限制。
  */
 abstract class BaseSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,18 @@
                 stopJob()
             }
         }
+
+    /**
+     * Upper limit of frames per second for the drawing loop; 0 or less means no limit, which is
+     * the default.
+     *
+     * It may be changed at any time, also while the job is running. It has no effect when
+     * [isDrawOnThreadLoop] returns false. A drawing that takes longer than one frame is never
+     * delayed further.
+     */
+    // written by callers, read on the draw thread
+    @Volatile
+    var maxFrameRate = 0
 
     private val callback = object : SurfaceHolder.Callback2 {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -176,7 +191,7 @@
     internal suspend fun startDraw(coroutineScope: CoroutineScope) {
         val holder = holder
         // With no valid surface it waits 100 ms, so a looping job polls about ten times a second
-        // instead of spinning.
+        // instead of spinning, or less often when maxFrameRate is below 10.
         if (holder.surface?.isValid == true) {
             // lockCanvas can return null; the call then ends without drawing.
             val canvas = holder.lockCanvas() ?: return
@@ -192,6 +207,32 @@
     }
 
     /**
+     * Waits until the next frame may start under [maxFrameRate].
+     *
+     * [frameDue] is the time, as given by System.nanoTime, at which the frame just drawn was due.
+     * Returns the due time of the next frame, to be passed in again after that frame.
+     */
+    private suspend fun awaitNextFrame(frameDue: Long): Long {
+        while (true) {
+            val frameRate = maxFrameRate
+            val now = System.nanoTime()
+            if (frameRate <= 0) return now
+            val interval = 1_000_000_000L / frameRate
+            val nextDue = frameDue + interval
+            val remaining = nextDue - now
+            if (remaining > 0) {
+                // Rounded up to whole milliseconds so that no frame starts early. The short steps
+                // let a changed maxFrameRate take hold during a long wait.
+                delay(minOf((remaining + 999_999L) / 1_000_000L, 32L))
+            } else {
+                // A lag shorter than one frame is made up by keeping the schedule; after a longer
+                // one the schedule starts over, so that no burst of frames follows.
+                return if (-remaining < interval) nextDue else now
+            }
+        }
+    }
+
+    /**
      * 启动子线程的绘制任务
      */
     fun startJob() {
@@ -202,12 +243,20 @@
                 if (!isDrawOnThreadLoop()) {
                     startDraw(this)
                 } else {
+                    // when the current frame was due; awaitNextFrame moves it on frame by frame
+                    var frameDue = System.nanoTime()
                     // Not drawJob != null: this may start before drawJob is assigned; stopJob cancels.
                     while (isActive) {
                         // While detached the loop checks again every 32 ms without touching the
                         // canvas.
-                        if (isAttachedWindow) startDraw(this)
-                        else delay(32)
+                        if (isAttachedWindow) {
+                            startDraw(this)
+                            frameDue = awaitNextFrame(frameDue)
+                        } else {
+                            delay(32)
+                            // Time spent detached is no lag; the next frame starts a new schedule.
+                            frameDue = System.nanoTime()
+                        }
                     }
                 }
             }
